The blogger application page has a front and a back ID card slot, but both write to the same recognised name and number. If the user picks the front and then the back, the later answer replaces the good one, even when its name or number is empty, and the application can no longer be submitted. Each side should keep its own result. The identity shown and submitted should come from the front when it is fully recognised, otherwise from the back. Replacing a side's picture should discard that side's old result, and each picture should be uploaded for the slot it was picked in.

The page has two card slots, wired in `initView` as `sIdCard` and `sIdBackCard`, yet only one place to keep what recognition returns. Both click branches call `setIcon` with just a preview `ImageView` and a hint `TextView`, so from that call onward nothing knows which side is being handled. Every recognition answer ends up in the single `idCardObserver`, which copies `value.name` and `value.num` into `realName` and `realId`. The header comment says as much: the result that arrives last overwrites the earlier one.

That matters because the two sides of a card do not carry the same information. The back probably has no name or number for the service to read, so a non-null answer with empty strings is a plausible reply. `idCardObserver` only tests `value != null`, so empty strings pass straight into both fields and both views, and commit refuses while either field is empty. A user who does the natural thing, front first and then back, can lose a result that was perfectly good.

Take a front picture recognised as name "甲" and number "1001", followed by a back picture recognised as name "" and number "". Under the present lines, `realName` is "甲" and `realId` is "1001" after the first answer, and both are "" after the second. With a result kept per slot, the second answer is stored in the back slot, the front slot is still complete, and `realName` and `realId` remain "甲" and "1001".

The smallest fix would be to ignore an answer whose name or number is empty. That handles the example above, but it still lets whichever side answers last win when both answers are complete, and it still cannot tell which picture a result belongs to. Sending only the front picture to recognition is the other obvious option. It would break a user who fills only the back slot and gets an identity from it today, so I would rather keep recognising both and decide which answer to use.

So I give each side a small private `CardSlot` holding `name` and `num`, with `isRecognised()` true only when both are non-empty. `setIcon` takes the slot as a third argument, and the two click branches pass `frontCard` and `backCard`. The slot then travels with the token request, the upload and the recognition call, so the answer lands where the picture was picked.

The choice between the slots lives in one function, `refreshIdentity`. It looks at the front, then the back, and takes the first recognised one. If neither is recognised, it uses the slot that has just changed, so a partial answer such as a name without a number still appears on the page, as it does now when `idCardObserver` copies both values without checking them. The function writes `realName` and `realId` as well as the two views, so what the user reads and what commit checks cannot drift apart.

The order of picking no longer matters for complete answers. Suppose the back is recognised first as "乙" and "2002": the front is still empty, so the page shows the back's values. If the front then answers "甲" and "1001", the front takes over. In the opposite order the present code finishes on "乙" and "2002", whereas the new code stays on the front's values.

Replacing a picture needs a decision too. Today a null answer leaves the fields as an earlier result set them, so a new picture that cannot be recognised keeps the identity of the picture it replaced. With slots I can clear the name and number of the affected side as soon as a new picture is accepted, before the token is requested. The other side is untouched, so replacing a bad back picture never costs the user a good front result. If the replaced side was the only one recognised, commit is refused until a new answer arrives, which is the honest state of the page.

Clearing raises a small display question. The layout may give `tv_real_name` and `tv_real_id` an initial text, and writing an empty string on the first pick would wipe it before any answer exists. I read both texts at the end of `initView` and show them again whenever the matching value is empty. The visible consequence is that an empty recognition answer now brings back the layout's text instead of blanking the view.

The upload has the same sharing problem one step earlier. The token observer uploads `selectList` at the moment the token arrives, not the list as it was when the token was requested. If a second pick changed that list in between, the first slot's token would upload the second slot's picture, and the result would then be filed under the wrong side. The loading indicator probably makes this hard to trigger, but keeping results per slot only makes sense if the picture belongs to the slot. I therefore pass `selectList.toMutableList()` when the observer is created and upload that copy. The count given to `AuthTokenParams` is still `selectList.size`.

This means the token observer can no longer be one shared property, because it needs a slot and a list of images. I turn `qiniuObserver` into a private function that builds an observer for each pick. It is already private, so nothing outside the class can depend on its shape. Its null-token branch, with the failure toast and early return, stays as it is.

`idCardObserver` is different because it is public. I keep its name and its type and make it the front slot's observer, with a private `backCardObserver` beside it. Both come from one `cardObserver` function, so the two sides share the same handling and both close the loading indicator on completion. Initialisation order matters here: `frontCard` and `backCard` have to be declared above these properties, since their initialisers read the slots while the activity is being constructed. I put the slots next to `realId`, near the top of the class.

One gap remains that I accept. If the user replaces a picture within the same slot while its earlier recognition is still running, the old answer can still arrive and fill that slot. Closing that would need an observer tied to each individual picture, which does not sit well with a public `idCardObserver` property, and the loading indicator probably covers this window already. It cannot affect the other side, which is the problem I am solving here.

I know that a test already builds `AuthorActivity` with Robolectric and runs its setup, so reading the two texts in `initView` has to work there, and it should, because the observer already looks up the same two views by the same ids. New tests should pin down four things: an empty back answer after a complete front answer keeps the front's values; a complete front answer replaces a complete back answer; a back answer alone still fills both fields; and picking a new front picture clears the front's result and falls back to the back slot if that one is recognised. The first can drive `idCardObserver` directly for the front, but the back side needs a stubbed picker or recognition call.

@@ -2,9 +2,9 @@
  * Lets a user apply as a blogger by supplying an ID card image and an invitation code. Picking an
  * image for either card slot compresses it, previews it, and requests an upload token via
  * loadQiniuToken. It then uploads through QiniuUploadManager and sends the returned key to
- * getIdCard, whose result fills realName and realId. Commit works only after a recognition result
- * has set both fields and a code is entered; it then calls addBloggerReview. Both slots share
- * selectList, realName and realId, so the result that arrives last overwrites the earlier one.
+ * getIdCard, whose result is kept for the slot the image was picked in. realName and realId come
+ * from the front slot once it is recognised, otherwise from the back slot. Commit works only after
+ * a recognition result has set both fields and a code is entered; it then calls addBloggerReview.
  */
 package com.sylevan.yhmalls.module_mine.info
 
@@ -57,12 +57,34 @@
     val userInfoVM: UserInfoVM = UserInfoVM()
 
      /**
-      * Stays empty until idCardObserver receives a non-null result; commit refuses while it or
-      * realId is empty.
+      * Set together with realId by refreshIdentity from one of the card slots; commit refuses
+      * while either is empty.
       */
      private var realName = ""
 
      private var realId = ""
+
+    /**
+     * The recognition result of one side of the ID card. Both values are empty until the image
+     * picked for that side has been recognised.
+     */
+    private class CardSlot {
+        var name = ""
+        var num = ""
+
+        fun isRecognised() = name.isNotEmpty() && num.isNotEmpty()
+    }
+
+    private val frontCard = CardSlot()
+
+    private val backCard = CardSlot()
+
+    /**
+     * The texts the layout gives the name and number views, shown again while a value is empty.
+     */
+    private var emptyNameText: CharSequence = ""
+
+    private var emptyIdText: CharSequence = ""
 
     override fun contentViewId(): Int {
         return R.layout.activity_autor
@@ -80,6 +102,8 @@
         sIdCard.setOnClickListener(ClickProxy(this))
         val sIdBackCard = findViewById<RelativeLayout>(R.id.rl_add_re_user_id)
         sIdBackCard.setOnClickListener(ClickProxy(this))
+        emptyNameText = findViewById<TextView>(R.id.tv_real_name).text
+        emptyIdText = findViewById<TextView>(R.id.tv_real_id).text
     }
 
     override fun onClickEvent(view: View) {
@@ -87,17 +111,17 @@
             R.id.header_left -> {
                 finish()
             }
-            // Both card slots run the same picker flow and differ only in the preview ImageView
-            // and the hint TextView passed in.
+            // Both card slots run the same picker flow and differ only in the preview ImageView,
+            // the hint TextView and the CardSlot passed in.
             R.id.rl_add_user_id -> {
                 val imageView = findViewById<ImageView>(R.id.iv_user_id_card)
                 val textView = findViewById<TextView>(R.id.tv_add_user_id)
-                setIcon(imageView, textView)
+                setIcon(imageView, textView, frontCard)
             }
             R.id.rl_add_re_user_id -> {
                 val imageView = findViewById<ImageView>(R.id.iv_user_re_id_card)
                 val textView = findViewById<TextView>(R.id.tv_add_re_user_id)
-                setIcon(imageView, textView)
+                setIcon(imageView, textView, backCard)
             }
             R.id.bt_commit -> {
                 val etCode = findViewById<EditText>(R.id.et_invitation_code)
@@ -120,7 +144,7 @@
         }
     }
 
-    private fun setIcon(imgView: ImageView, textView: TextView) {
+    private fun setIcon(imgView: ImageView, textView: TextView, card: CardSlot) {
         // Single pick from images only. MULTIPLE mode with maxSelectNum(1) caps the result at one
         // item, and compression at quality 60 means compressPath is what gets uploaded.
         PictureSelector.create(this)
@@ -151,9 +175,14 @@
                         // The hint text is hidden as soon as the local preview loads, before any
                         // upload succeeds.
                         textView.visibility = View.GONE
+                        // The old result belongs to the replaced image, so this side starts over.
+                        card.name = ""
+                        card.num = ""
+                        refreshIdentity(card)
                         val params = AuthTokenParams(selectList.size)
                         val token = userInfoVM.loadQiniuToken(params)
-                        token.observe(activity, qiniuObserver)
+                        // A copy, so a later pick cannot change what is uploaded for this slot.
+                        token.observe(activity, qiniuObserver(card, selectList.toMutableList()))
                     }
                 }
                 override fun onCancel() {
@@ -163,10 +192,13 @@
     }
 
     /**
-     * Receives upload tokens and starts the upload of selectList. A null token list shows a
-     * failure toast and stops there.
-     */
-    private val qiniuObserver: ResponseObserver<List<QiniuNewToken>> =
+     * Receives upload tokens and starts the upload of images, whose recognition result goes to
+     * card. A null token list shows a failure toast and stops there.
+     */
+    private fun qiniuObserver(
+        card: CardSlot,
+        images: MutableList<String>
+    ): ResponseObserver<List<QiniuNewToken>> =
         object : ResponseObserver<List<QiniuNewToken>>() {
             override fun value(value: List<QiniuNewToken>?) {
                 if (value == null) {
@@ -175,13 +207,14 @@
                 }
                 // Recognition runs only for a non-empty key while AppUtil.getUserId() is non-null;
                 // otherwise the upload result is silently dropped.
-                QiniuUploadManager.upload(selectList, value) { key ->
+                QiniuUploadManager.upload(images, value) { key ->
                     if (key != null && key.isNotEmpty() && AppUtil.getUserId() != null) {
                         // 调用识别接口
                         showLoading()
-                        // A second loading indicator is shown here and closed in
-                        // idCardObserver.onCompleted.
-                        userInfoVM.getIdCard(key).observe(activity, idCardObserver)
+                        // A second loading indicator is shown here and closed in the
+                        // onCompleted of the slot's observer.
+                        val observer = if (card === frontCard) idCardObserver else backCardObserver
+                        userInfoVM.getIdCard(key).observe(activity, observer)
 
                     }
                 }
@@ -201,19 +234,36 @@
         }
 
     /**
-     * Copies the recognised name and number into both the fields checked at commit and the visible
-     * TextViews. A null value keeps whatever an earlier result set.
-     */
-    val idCardObserver: ResponseObserver<RealUserID> = object : ResponseObserver<RealUserID>() {
+     * Receives the recognition results of the front side.
+     */
+    val idCardObserver: ResponseObserver<RealUserID> = cardObserver(frontCard)
+
+    private val backCardObserver: ResponseObserver<RealUserID> = cardObserver(backCard)
+
+    /**
+     * Copies the identity into both the fields checked at commit and the visible TextViews. The
+     * front side wins over the back; while neither is recognised, changed (the slot that was just
+     * updated) is used, so a partial result is still visible.
+     */
+    private fun refreshIdentity(changed: CardSlot) {
+        val source = listOf(frontCard, backCard).firstOrNull { it.isRecognised() } ?: changed
+        realName = source.name
+        realId = source.num
+        val realNameView = findViewById<TextView>(R.id.tv_real_name)
+        realNameView.text = if (realName.isEmpty()) emptyNameText else realName
+        val realIdView = findViewById<TextView>(R.id.tv_real_id)
+        realIdView.text = if (realId.isEmpty()) emptyIdText else realId
+    }
+
+    /**
+     * Stores the recognised name and number in card. A null value leaves the slot as it is.
+     */
+    private fun cardObserver(card: CardSlot) = object : ResponseObserver<RealUserID>() {
         override fun value(value: RealUserID?) {
             if (value != null) {
-                realName = value.name
-                realId = value.num
-                val realNameView = findViewById<TextView>(R.id.tv_real_name)
-                realNameView.text = value.name
-                val realIdView = findViewById<TextView>(R.id.tv_real_id)
-                realIdView.text = value.num
-
+                card.name = value.name
+                card.num = value.num
+                refreshIdentity(card)
             }
         }
 
